The bank card edit screen stores whatever is typed. A card number with a slip of one digit, an IBAN whose check digits do not match, or a BIC/SWIFT code of the wrong length is saved silently. It only shows up later, when the user copies it and it fails. The screen already wraps these fields in input layouts that can show errors, but never uses them. Saving should be refused while the card number, IBAN or BIC is malformed, with a message under each bad field and the screen left open. Empty fields and grouping spaces must stay acceptable, and valid input must be stored exactly as typed.

Today save builds a fresh BankCard and fills each field with text() of its EditText. It writes the card through DBUtil.save and calls inforClose right away. Nothing looks at the content in between. Every TextInputLayout field, idFragmentEditeBankCardNumberTi, idFragmentEditBankCardIbanNumberTi, idFragmentEditeBankCardBicswiftTi and the rest, is bound and then left unused. So the layouts that exist to show per-field errors never show one, and a mistyped number is stored as if it were fine.

Three of the fields have a format I can actually check. A payment card number is 12 to 19 digits and ends in a Luhn check digit. An IBAN is two country letters, two check digits and an alphanumeric account part, 15 to 34 characters in all. Its check digits satisfy the mod-97 rule: move the first four characters to the end, read letters as 10 to 35, and the remainder must be 1. A BIC is four letters of bank code, two letters of country, two alphanumeric characters of location and an optional three-character branch, so 8 or 11 characters. The account name, account holder and bank password have no format I could honestly enforce, so I leave them alone.

I add a checkFields step at the top of save. It returns early when any of the three is malformed, so neither DBUtil.save nor inforClose runs. The user stays on the screen with the error shown and can correct it. The early return also keeps the comment on primarkey true. The field stays null for a new card because nothing was saved and the screen did not close. checkFields works out all three results before returning. That way every bad field is marked at once rather than one per tap. It then clears the mark on each field that is now fine, so a corrected field loses its stale error on the next attempt.

People type card numbers and IBANs in groups of four, and banks print them that way. So the check runs on a compacted copy: all whitespace is dropped and the text is upper-cased with Locale.ROOT, which avoids locale surprises such as the dotless i. The compacted copy is used only for checking. The card is still filled from text() exactly as today, so what the user typed, spaces and case included, is what is stored. I considered normalising the stored values too. That would change saved data that other screens and the list probably display as-is, and the task does not ask for it.

Empty fields have to stay valid. The layout allows a card with only an account name, and the comment in save already relies on an emptied field being stored as "". Each check therefore passes when the compacted text is empty. Whitespace-only input compacts to empty as well and passes. It is stored as typed, which matches the current behaviour for such input.

For the patterns I use precompiled Pattern constants. The Luhn and mod-97 checks are small static loops rather than BigInteger arithmetic. In the IBAN loop, Character.digit with radix 36 gives 0 to 9 for digits and 10 to 35 for letters. A two-digit value multiplies the running remainder by 100 instead of 10. The remainder stays below 97, so the intermediate never exceeds about 9635 and an int suffices. The regex runs first, so the loops only ever see characters they can handle. The four-character substring in the IBAN check is safe because the pattern guarantees at least 15 characters. The error texts are plain string literals, since the change can add no new string resources. mark sets the error and toggles setErrorEnabled together, so a cleared field also gives back the space the error line used.

Take the number "4111 1111 1111 1111". It compacts to "4111111111111111". Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into twos, for 14, and the other eight ones add 8. The total is 30, a multiple of 10, so the card saves and the screen closes exactly as it does today. If the user types "4111 1111 1111 1112", the final undoubled digit adds one more. The total is 31, so the card number field shows "Not a valid card number", nothing is written, and the screen stays open. Today both versions are stored and the screen closes. Likewise, "ABCDGB2L" passes as an 8-character BIC, while "ABCDGB2LXX" has 10 characters, matches neither form, and is refused.

What else needs attention? The shared edit-screen test saves a bank card through this screen and then checks the stored values. Probably its sample card number, IBAN and BIC are either empty or well formed, but that still has to be checked. If they are arbitrary strings, the test data should change to valid ones rather than the checks being loosened. The class header comment says save copies every field straight into a card, which stops being the whole story, so I update it to mention the checks. Two imports are needed, java.util.Locale and java.util.regex.Pattern. Nothing callers use changes: the constructor, primarkey and the overridden save and delete keep their shape.

A test should pin down several cases. A valid number, IBAN and BIC with grouping spaces save and are stored with the spaces intact. A Luhn-failing number keeps the screen open, stores nothing and sets the error on the number layout. A wrong IBAN check digit and a 10-character BIC are each refused. Fixing a field and saving again clears its error. A card with all three fields empty still saves.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one bank card: onCreateView binds the views, hooks up the shared toolbar and
- * fills the fields from the stored card when the key argument names one. save copies every field
- * into a fresh BankCard and writes it through DBUtil, and delete only opens the confirmation
- * dialog.
+ * fills the fields from the stored card when the key argument names one. save first checks the
+ * card number, IBAN and BIC/SWIFT formats and marks bad fields on their TextInputLayout; only when
+ * all pass does it copy every field into a fresh BankCard and write it through DBUtil. delete only
+ * opens the confirmation dialog.
  */
 package com.example.larry_sea.norember.view.fragment;
 
@@ -19,6 +20,9 @@
 import com.example.larry_sea.norember.utill.DBUtil;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankCardFragment extends EditInforFragment {
   public Toolbar idFragmentEditBankCardToolbar;
@@ -40,6 +44,12 @@
    */
   public String primarkey;
 
+  /** Card numbers, IBANs and BICs may be typed in groups separated by spaces. */
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+  private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+  private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+  private static final Pattern BIC = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_edit_bank_card, container, false);
     ButterKnife.bind(this, view);
@@ -59,6 +69,10 @@
   }
 
   @Override protected void save() {
+    // Nothing is stored while a field is malformed; the screen stays open showing the errors.
+    if (!checkFields()) {
+      return;
+    }
     // A new unmanaged object; with the old key, copyToRealmOrUpdate overwrites the stored card, so
     // a field the user emptied is saved as "" rather than left unchanged.
     BankCard card = new BankCard();
@@ -79,4 +93,59 @@
     // The first listener becomes the dialog's delete button and the second its cancel button.
     confirmDelete(new BankCardFragment$1(this), new BankCardFragment$2(this));
   }
+
+  /**
+   * Marks each malformed field on its TextInputLayout and clears the marks of the others. Empty
+   * fields pass, since every field is optional.
+   */
+  private boolean checkFields() {
+    String number = compact(idFragmentEditeBankCardNumberEt);
+    String iban = compact(idFragmentEditBankCardIbanNumberEt);
+    String bic = compact(idFragmentEditeBankCardBicswiftEt);
+    boolean numberOk = number.isEmpty() || (CARD_NUMBER.matcher(number).matches() && luhn(number));
+    boolean ibanOk = iban.isEmpty() || (IBAN.matcher(iban).matches() && ibanChecksum(iban));
+    boolean bicOk = bic.isEmpty() || BIC.matcher(bic).matches();
+    mark(idFragmentEditeBankCardNumberTi, numberOk, "Not a valid card number");
+    mark(idFragmentEditBankCardIbanNumberTi, ibanOk, "Not a valid IBAN");
+    mark(idFragmentEditeBankCardBicswiftTi, bicOk, "Not a valid BIC/SWIFT code");
+    return numberOk && ibanOk && bicOk;
+  }
+
+  /** The field's text without spaces and in upper case; used only for checking, never saved. */
+  private String compact(EditText field) {
+    return SPACES.matcher(text(field)).replaceAll("").toUpperCase(Locale.ROOT);
+  }
+
+  private static void mark(TextInputLayout layout, boolean ok, String message) {
+    layout.setError(ok ? null : message);
+    layout.setErrorEnabled(!ok);
+  }
+
+  private static boolean luhn(String digits) {
+    int sum = 0;
+    boolean twice = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (twice) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      sum += d;
+      twice = !twice;
+    }
+    return sum % 10 == 0;
+  }
+
+  /** The mod-97 rule: with the first four characters moved to the end, the remainder must be 1. */
+  private static boolean ibanChecksum(String iban) {
+    String moved = iban.substring(4) + iban.substring(0, 4);
+    int rest = 0;
+    for (int i = 0; i < moved.length(); i++) {
+      int value = Character.digit(moved.charAt(i), 36);
+      rest = ((value < 10 ? rest * 10 : rest * 100) + value) % 97;
+    }
+    return rest == 1;
+  }
 }
